A student's save request carries the same student twice: as the request's student id, and as the user id and name inside the screenshot data. The two are filled and changed separately, so a request can easily go out for one student with another's screenshot identity. The many neighbouring string arguments are also easy to swap. We want a way to create a request that states the student once and gives every other value by name, failing with an IllegalStateException if the classroom, desk, task or picture id is left out. Moving an existing request to another student should also take one step. Existing constructors and setters must behave as before.

The request holds one student in two places. The outer object has stuId, and the nested ScreenshotParam has userId and userName. The comment on userId says it outright: the two fields are set on their own and nothing requires them to match. For a class whose job is to describe one student's save, that is the weak spot. Agreement between the two ids depends entirely on whoever fills them in, and the class offers no help with keeping them equal.

The cause lies in how a request is put together. ScreenshotParam is built first, with its user id and name, and is then handed to the outer constructor beside a separate stuId. Neither constructor knows about the other's value. The single-question presenter constructs both objects this way, so the student has to be supplied at two call sites that the compiler never relates to each other.

The argument lists make it worse. The outer constructor takes classroomId and desktopId next to each other, then taskId and picId after stuId, all of them strings. The nested one opens with three URLs in a row: handwriting, picture, thumbnail. Swapping two neighbours compiles cleanly and stores the wrong value without complaint. Naming each value at the point where it is given removes that whole class of slip.

I take a concrete case. Today a ScreenshotParam built with user id 1002 and name "Student B" can be passed to a request with stuId 1001, and both numbers are simply kept. The request then answers 1001 from getStuId while its screenshot answers 1002 from getUserId. With the new path I start from forStudent(1001L, "Student A"), and build passes 1001 to both constructors and the name to the screenshot. There is no second place in which to type a different id.

The same drift happens after construction. On a request where both ids are 1001, setStuId(1002L) moves only the outer id, and the screenshot still says 1001. I want a setStudent method that takes the id and the name together and writes the id to both places. After setStudent(1002L, "Student B") the outer id and the nested user id are both 1002, and the nested name is the new one.

One tempting alternative is to make setStuId itself update the nested user id. I reject that because it changes what an existing setter does. Code that deliberately sets the two apart, or sets them in a particular order, would get a different result without asking for it. For the same reason I do not make the outer constructor overwrite the user id of the ScreenshotParam it receives: that would modify an object the caller still owns.

Another option is to throw from the constructor when the ids disagree. That turns combinations accepted today into failures, and nothing in the class says a mismatch is always wrong. So the constructors stay permissive, and their comments point to the safer route. The choice to state a single student is made by using the new entry point, not imposed on everyone.

A builder does give up one thing: a constructor call cannot leave an argument out, whereas a chain of named calls can. I therefore have build refuse to finish while classroomId, desktopId, taskId or picId is null. The student request manager reads all four when it prepares the request address, and it appends picId by string concatenation, so a forgotten picId would end up there as the text "null". An IllegalStateException at build time is much closer to the mistake.

I do not extend that check to the three URLs. A screenshot without handwriting, or without a thumbnail, may well be legitimate, and nothing here says otherwise. An omitted URL stays null in the ScreenshotParam, just as it does when null is passed to the constructor. Empty strings are not rejected either; the check only catches values that were never supplied or were supplied as null. The comment on build says which values are mandatory and which may be missing.

Ownership needs some care. The request keeps a reference to the ScreenshotParam it is given, not a copy, and the field comment already warns about that. Since setStudent writes through this reference, a caller that shares one ScreenshotParam between two requests will see the nested identity change in both. I extend the comment to say so. Requests from the builder avoid the issue at creation, because each build call makes a fresh ScreenshotParam.

A null screenshotParam is accepted by the outer constructor today, so setStudent has to cope with it. In that case it changes stuId and leaves the reference null. The name then has nowhere to live, since only the nested object stores one. I prefer documenting that to inventing an empty ScreenshotParam, because getScreenshotParam would suddenly return an object full of missing URLs where it used to return null.

The data layout must not move. The nested object is probably serialised as the request body, so I add no instance field to either bean and rename nothing. The temporary values live in the static Builder, which is never part of a finished request. The name setStudent takes two parameters, so it does not look like an ordinary property setter to a bean-based serialiser either. The presenter and the manager keep using the same constructors and getters with the same signatures.

Several comments would be incomplete or wrong if left alone. The opening description says both classes are built through constructors, and the userId comment says the two ids are set on their own. Both need to mention the new route while staying honest about the old one, which still permits a mismatch. I also note on setStuId that it leaves the screenshot's user id untouched, since that is exactly the surprise this work is about.

Tests should pin the agreement first: a built request returns the same id from getStuId and from its screenshot's getUserId, and every named value comes back from its own getter, with distinct strings so that a swap is caught. Each of the four ids left out in turn should raise IllegalStateException, while omitted URLs come back as null. Two build calls on one builder should give different ScreenshotParam instances. For setStudent I would cover a present and a null screenshot, and a final case should confirm that setStuId alone still leaves the nested id as it was.

@@ -1,13 +1,17 @@
 /*
  * Holds a student's request to save a question screenshot, as the class comment says. It carries
  * the classroom, desk, student, task and picture ids, plus a nested ScreenshotParam with the
- * handwriting, picture and thumbnail URLs and a user id and name. Both classes are built through
- * constructors that store every argument as given, and setters can replace any value later.
+ * handwriting, picture and thumbnail URLs and a user id and name. Both classes can be built through
+ * constructors that store every argument as given. forStudent starts a Builder instead, which takes
+ * the other values by name and writes one student into both classes. Setters can replace any value
+ * later, and setStudent changes the student in both places at once.
  * toString prints the outer fields and then the nested object's own toString.
  */
 package com.xh.wenda.record.stu.bean;
 
 /**
+ * Start with forStudent when the request and its screenshot belong to the same student.
+ *
  * @Desc 向PHS保存请求参数 学生
  */
 public class StuUpdateStudentQuestionReqBean {
@@ -19,14 +23,16 @@
     private String picId;
     /**
      * This holds a reference to the caller's object, not a copy, so changes made later through the
-     * ScreenshotParam's setters show up in this request.
+     * ScreenshotParam's setters show up in this request. setStudent writes to that same object, so
+     * the caller sees the new user id and name too.
      */
     private ScreenshotParam screenshotParam;
 
 
     /**
      * No argument is checked; a null screenshotParam is stored, and getScreenshotParam then
-     * returns null.
+     * returns null. Nor is stuId compared with the screenshot's user id; forStudent fills both from
+     * one value.
      */
     public StuUpdateStudentQuestionReqBean(String classroomId, String desktopId, long stuId, String taskId,
                                            String picId, ScreenshotParam screenshotParam) {
@@ -38,6 +44,14 @@
         this.screenshotParam = screenshotParam;
     }
 
+    /**
+     * Starts a request for one student. The id and name given here are also written into the
+     * ScreenshotParam, so the student is stated only once.
+     */
+    public static Builder forStudent(long stuId, String userName) {
+        return new Builder(stuId, userName);
+    }
+
     public String getClassroomId() {
         return classroomId;
     }
@@ -58,6 +72,21 @@
         return stuId;
     }
 
+    /**
+     * Moves the request to another student. The ScreenshotParam, if there is one, gets the same id
+     * and the given name; without one only stuId changes and the name is not kept.
+     */
+    public void setStudent(long stuId, String userName) {
+        this.stuId = stuId;
+        if (screenshotParam != null) {
+            screenshotParam.setUserId(stuId);
+            screenshotParam.setUserName(userName);
+        }
+    }
+
+    /**
+     * Sets only the outer id; the ScreenshotParam keeps its own user id.
+     */
     public void setStuId(long stuId) {
         this.stuId = stuId;
     }
@@ -100,20 +129,25 @@
 
 
     /**
-     * The nested screenshot payload. It has no no-argument constructor, so it can only be built
-     * with all five values at once, and then changed through its setters.
+     * The nested screenshot payload. It has no no-argument constructor, so it is always built with
+     * all five values at once, by the caller or by the Builder, and then changed through its
+     * setters.
      */
     public static class ScreenshotParam {
         private String handwritingUrl;
         private String picUrl;
         private String thumbnailUrl;
         /**
-         * This is a long, like the outer stuId, but the two fields are set on their own and
-         * nothing here requires them to match.
+         * This is a long, like the outer stuId. The Builder and setStudent write one value to both,
+         * but the constructors and the single setters do not require them to match.
          */
         private long userId;
         private String userName;
 
+        /**
+         * The URLs come in the order handwriting, picture, thumbnail. The userId is stored as given
+         * and is not compared with the stuId of any request.
+         */
         public ScreenshotParam(String handwritingUrl, String picUrl, String thumbnailUrl, long userId, String userName) {
             this.handwritingUrl = handwritingUrl;
             this.picUrl = picUrl;
@@ -173,4 +207,72 @@
                     '}';
         }
     }
+
+    /**
+     * Collects the values of one request by name. The student is fixed when the builder is made, and
+     * build writes that student into both the request and its ScreenshotParam.
+     */
+    public static class Builder {
+        private final long stuId;
+        private final String userName;
+        private String classroomId;
+        private String desktopId;
+        private String taskId;
+        private String picId;
+        private String handwritingUrl;
+        private String picUrl;
+        private String thumbnailUrl;
+
+        private Builder(long stuId, String userName) {
+            this.stuId = stuId;
+            this.userName = userName;
+        }
+
+        public Builder classroomId(String classroomId) {
+            this.classroomId = classroomId;
+            return this;
+        }
+
+        public Builder desktopId(String desktopId) {
+            this.desktopId = desktopId;
+            return this;
+        }
+
+        public Builder taskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Builder picId(String picId) {
+            this.picId = picId;
+            return this;
+        }
+
+        public Builder handwritingUrl(String handwritingUrl) {
+            this.handwritingUrl = handwritingUrl;
+            return this;
+        }
+
+        public Builder picUrl(String picUrl) {
+            this.picUrl = picUrl;
+            return this;
+        }
+
+        public Builder thumbnailUrl(String thumbnailUrl) {
+            this.thumbnailUrl = thumbnailUrl;
+            return this;
+        }
+
+        /**
+         * Makes a new request with its own ScreenshotParam on every call. The four ids must have
+         * been given; a URL that was left out stays null.
+         */
+        public StuUpdateStudentQuestionReqBean build() {
+            if (classroomId == null || desktopId == null || taskId == null || picId == null) {
+                throw new IllegalStateException("classroomId, desktopId, taskId and picId must all be set");
+            }
+            return new StuUpdateStudentQuestionReqBean(classroomId, desktopId, stuId, taskId, picId,
+                    new ScreenshotParam(handwritingUrl, picUrl, thumbnailUrl, stuId, userName));
+        }
+    }
 }
